The lookup body only takes the custom auth id as a String. Many custom auth systems key users by number, so callers must convert ids with String.valueOf themselves. Let the builder and the in-place setter accept a numeric id and send it as its decimal string.

The body holds a single `customUserId` String. It can be set in three ways: through the public constructor, through `Builder.customUserId(String)` before `build()`, or through `withCustomUserId(String)`, which changes the instance in place. The class exists to look a user up by the id their own auth system assigned. When that id is a number, callers have to turn it into a String first. A long or an Integer passed directly does not compile today: `builder().customUserId(42L)` is rejected, so the caller writes `customUserId(String.valueOf(42L))` at every call site.

I want a `long` overload beside each existing String entry point, the one on the builder and the one on the instance, and nothing else. Each overload stores `String.valueOf(customUserId)`. That keeps the stored field, the JSON shape and the `@JsonCreator` constructor exactly as they are, so the server still receives `"custom_user_id": "42"`. The alternative is a second numeric field or a numeric JSON property, but that would change the wire format and break `equals` semantics between a body built from `"42"` and one built from `42L`. With plain conversion both compare equal and hash the same.

A primitive `long` cannot be null, so the new overloads skip `Utils.checkNotNull`. Negative ids convert with their sign, so -7 gives "-7". Overload resolution is safe for existing callers. A String argument, including a literal `null`, still picks the String version, so `customUserId(null)` still throws from `checkNotNull` as before. An int widens to long, and a boxed Long unboxes to the new overload, where before it did not compile. Jackson is unaffected: it deserializes through the annotated constructor, and neither overload is a getter or a `set`-prefixed setter.

For example, `builder().customUserId(42L).build().customUserId()` returns "42". That body equals `builder().customUserId("42").build()`. `withCustomUserId(-7)` on an existing body leaves it holding "-7" and returns the same instance. A test should pin down this equality and the decimal form, including a negative value.

@@ -46,6 +46,16 @@
         // Changes this instance in place and returns it.
         Utils.checkNotNull(customUserId, "customUserId");
         this.customUserId = customUserId;
+        return this;
+    }
+
+    /**
+     * Numeric form of {@link #withCustomUserId(String)} for custom auth systems that key users by
+     * number; the id is stored and sent as its decimal string.
+     */
+    public UserRetrieveByCustomAuthIdRequestBody withCustomUserId(long customUserId) {
+        // Changes this instance in place and returns it.
+        this.customUserId = String.valueOf(customUserId);
         return this;
     }
 
@@ -100,6 +110,15 @@
         }
         
     
+        /**
+         * Numeric form of {@link #customUserId(String)}; the id is stored and sent as its decimal
+         * string.
+         */
+        public Builder customUserId(long customUserId) {
+            this.customUserId = String.valueOf(customUserId);
+            return this;
+        }
+
         public UserRetrieveByCustomAuthIdRequestBody build() {
             return new UserRetrieveByCustomAuthIdRequestBody(
                 customUserId);
